Moving a Modbus mapping to another register takes two separate calls today, one for the register type and one for the register number. If the second call fails, whether on an out-of-range number or in the core, the mapping keeps the new type with the old number and points at a register nobody chose. ModbusMappingImpl should offer a single operation that changes both together. A bad number must be refused before anything is written, and a core failure on the number should put the earlier type back. The existing setters must keep their results, exceptions and messages.

A Modbus register is identified by two values, its type and its number. This class only lets a caller change them one at a time, through setRegisterType and setRegisterNumber. Each setter is sound on its own: it goes through mappingForWrite, changes one core value, and turns a CoreExpressionException into a SystemRuntimeException that carries the attempted value. What is missing is an operation for the thing a caller usually means, which is to point this mapping at that register.

The gap shows when the second of the two calls fails. Say a mapping sits on type A, number 10, and a caller wants type B, number 70000. Under the present lines setRegisterType succeeds, so both the core value and registerTypeField become B. Then setRegisterNumber throws IllegalArgumentException saying that the register number of 70000 is outside of the allowed range [1, 65535]. The mapping is left on type B, number 10, which is neither the old register nor the requested one.

Calling the setters in the other order only moves the problem. An out-of-range number is then caught first, but a core failure on the type leaves the new number with the old type. A careful caller can remember the old value and write it back, but each caller then has to repeat that, including the handling of a restore that fails too. The class already owns both writes and the cached type, so the sequence belongs here.

I add a public method, setRegister, that takes the type and the number and returns this mapping like the other setters. It checks the number first, reads the type the mapping currently has, writes the type, then writes the number. For the same 70000 example the new method throws the same IllegalArgumentException with the same text, but before any write, so the mapping is still on type A, number 10.

The second example is a number that passes the check and fails in the core. Take type B and number 200, and suppose the core throws CoreExpressionException on the number. With the separate setters the mapping stays on B with 10. With setRegister the type goes back to A and the caller gets a SystemRuntimeException naming both B and 200, with the core exception as its cause. If the failure is on the type instead, nothing has been written yet, and the exception is the one setRegisterType already throws.

Writing the type first keeps the recovery small. Only one value can need restoring, because the number is the last thing to change and there is nothing after it that can fail. Writing the number first would work equally well in principle, but then the type write with its cache refresh would come last, and I would be restoring a number instead. I see no gain in that, and type then number matches the order of the parameters.

The cache needs care. registerTypeField is documented as never being reread from the core, so a restore that touched only the core value would leave getRegisterType reporting B while the mapping holds A. For that reason I move the core write and the cache refresh into one private helper, writeRegisterType, and use it for the normal path and the restore alike. The refresh still happens only after the core write returns, so a failed write keeps the cached value as it does now.

The restore itself can fail. In that case I do not want the second exception to hide the first, since the first explains why the move was refused. I attach it as suppressed to the original CoreExpressionException and still throw the SystemRuntimeException for the number. The cache then stays on the new type, which is correct, because that is the last type the core accepted.

For the value to restore I read the type from the core through mapping(), the same route isFloat takes, rather than using registerTypeField. The two are probably equal in practice, but the cache is never refreshed from the core, and writing back a stale value would be a new change rather than an undo. The price is that after a restore the cache holds what the core held, which is at worst more accurate than before.

The range check has to run in two places now, so it moves into checkRegisterNumber with its bounds and message untouched. setRegisterNumber calls it before mappingForWrite, so 0 and 65536 are still rejected before the mapping is touched, and 1 and 65535 still pass through. With the check gone from the body, the else branch has no purpose and the try block can sit one level higher. The setters behave as they did for their callers. The header comment and the field comment both say that the cached type changes only through setRegisterType, so they need to be brought in line.

There are limits I accept. The method is on the implementation class and not on the ModbusMapping interface, so code that holds the interface type has to wait until the interface declares it or use the class directly. PMTFactory builds these objects with a context and a core mapping, and that constructor call is unaffected. I also undo only on CoreExpressionException. The write check has already passed once for the type when the number is written, so a different failure at that point is unlikely, and catching every runtime exception would go beyond how this class handles errors.

A test should pin down four cases with a core mapping that can be made to fail. A successful move changes both values, and getRegisterType returns the new type. A number of 0 or 65536 throws IllegalArgumentException and leaves the type alone in the core and in the cache. A core failure on the number leaves the old type in both places and raises the exception naming both requested values. A failure of the restore as well shows up as a suppressed exception on the cause, with getRegisterType reporting the new type. Because the wrapper casts to ModbusMappingInstance, such a test probably needs a subclass or a mock of that class.

@@ -3,8 +3,10 @@
  * context. Before each read or write, the wrapped instance's context node goes through the
  * context's read or write check-and-convert step, and the result is stored back on the instance.
  * The BACnet property wrapper and the register type are built once in the constructor. The
- * register type is cached and changes only through setRegisterType. Core expression failures
- * during writes are rethrown as unchecked system exceptions that carry the attempted value.
+ * register type is cached and changes only through setRegisterType and setRegister. The latter
+ * changes type and number together and puts the old type back if the number cannot be written.
+ * Core expression failures during writes are rethrown as unchecked system exceptions that carry
+ * the attempted value.
  */
 package com.callazo.green.addonsupport.access.pmt;
 
@@ -23,7 +25,7 @@
     private final BACnetProperty baCnetProperty;
     /**
      * Cached register type. getRegisterType never rereads it from the core mapping, so it holds
-     * the constructor's value or the value from the last successful setRegisterType.
+     * the constructor's value or the value from the last successful writeRegisterType.
      */
     private ModbusRegisterTypeField registerTypeField;
 
@@ -53,6 +55,22 @@
         ModbusMappingInstance instance = (ModbusMappingInstance) modbusMapping;
         instance.setModbusContextNode(context.ensureWriteAndConvert(instance.getModbusContextNode()));
         return instance;
+    }
+
+    /**
+     * Writes the register type to the core mapping and keeps the cached type in step with it.
+     */
+    private void writeRegisterType(ModbusRegisterTypeField registerType) throws CoreExpressionException {
+        mappingForWrite().setRegisterType(registerType.getRegisterType());
+        // The cache is refreshed only after the core write returns, so a
+        // CoreExpressionException leaves the previously cached type in place.
+        registerTypeField = ModbusRegisterTypeField.getModbusRegisterTypeField(registerType.getRegisterType());
+    }
+
+    private static void checkRegisterNumber(int registerNumber) {
+        if (registerNumber < 1 || registerNumber > 65535) {
+            throw new IllegalArgumentException("register number of " + registerNumber + " is outside of the allowed range [1, 65535]");
+        }
     }
 
     @NotNull
@@ -87,10 +105,7 @@
     @NotNull
     public ModbusMapping setRegisterType(@NotNull ModbusRegisterTypeField registerType) {
         try {
-            mappingForWrite().setRegisterType(registerType.getRegisterType());
-            // The cache is refreshed only after the core write returns, so a
-            // CoreExpressionException leaves the previously cached type in place.
-            registerTypeField = ModbusRegisterTypeField.getModbusRegisterTypeField(registerType.getRegisterType());
+            writeRegisterType(registerType);
         } catch (CoreExpressionException e) {
             throw new SystemRuntimeException("Could not set the register type to '" + registerType.name() + "' for the Modbus Mapping. The PMT data is possibly corrupt.", e);
         }
@@ -107,14 +122,11 @@
     public ModbusMapping setRegisterNumber(int registerNumber) {
         // Out-of-range values are rejected before the mapping is touched. For example, 0 or 65536
         // throws IllegalArgumentException, while 1 and 65535 pass through to the write.
-        if (registerNumber < 1 || registerNumber > 65535) {
-            throw new IllegalArgumentException("register number of " + registerNumber + " is outside of the allowed range [1, 65535]");
-        } else {
-            try {
-                mappingForWrite().setRegisterNumber(registerNumber);
-            } catch (CoreExpressionException e) {
-                throw new SystemRuntimeException("Could not set the register number to '" + registerNumber + "' for the Modbus Mapping. The PMT data is possibly corrupt.", e);
-            }
+        checkRegisterNumber(registerNumber);
+        try {
+            mappingForWrite().setRegisterNumber(registerNumber);
+        } catch (CoreExpressionException e) {
+            throw new SystemRuntimeException("Could not set the register number to '" + registerNumber + "' for the Modbus Mapping. The PMT data is possibly corrupt.", e);
         }
         return this;
     }
@@ -124,4 +136,37 @@
         return mapping().isFloat();
     }
 
+    /**
+     * Points this mapping at another register by changing type and number together. The number is
+     * checked before anything is written. If the core takes the type but fails on the number, the
+     * earlier type is written back.
+     *
+     * @throws IllegalArgumentException if the register number is outside of [1, 65535]
+     * @throws SystemRuntimeException if the core fails on either value. A failure to write the
+     * earlier type back is attached to the cause as a suppressed exception.
+     */
+    @NotNull
+    public ModbusMapping setRegister(@NotNull ModbusRegisterTypeField registerType, int registerNumber) {
+        checkRegisterNumber(registerNumber);
+        // Read from the core rather than from the cache, so a restore writes back what was there.
+        ModbusRegisterTypeField previousType = ModbusRegisterTypeField.getModbusRegisterTypeField(mapping().getRegisterType());
+        setRegisterType(registerType);
+        try {
+            mappingForWrite().setRegisterNumber(registerNumber);
+        } catch (CoreExpressionException e) {
+            restoreRegisterType(previousType, e);
+            throw new SystemRuntimeException("Could not set the register to type '" + registerType.name() + "' and number '" + registerNumber + "' for the Modbus Mapping. The PMT data is possibly corrupt.", e);
+        }
+        return this;
+    }
+
+    private void restoreRegisterType(ModbusRegisterTypeField previousType, CoreExpressionException cause) {
+        try {
+            writeRegisterType(previousType);
+        } catch (CoreExpressionException e) {
+            // The failure on the number is the one to report, so this one only travels along.
+            cause.addSuppressed(e);
+        }
+    }
+
 }
